Values handed to a fragment through its extras map live only in memory. When the system destroys the host activity and rebuilds it, after a configuration change or after the process is killed in the background, the rebuilt fragment starts with an empty map and no longer knows which data it was opened for. Simple extras (strings, numbers, booleans and parcelable objects) should survive that and be readable again once the fragment is created. Values of other types may still be lost, but they must never make saving fail. Extras a caller has already supplied must win over saved ones.

The extras map is a plain field, initialised to a new HashMap with each fragment instance, and setExtras only swaps the reference. Nothing ties it to the state that the platform keeps for a fragment. When the fragment manager rebuilds a fragment, it makes a fresh instance through the no-argument constructor, so the field initialiser runs again and the map that the caller once supplied is gone.

That matters because the extras are how screens tell a fragment what to show. MyMerchantOrderListActivity passes a map through setExtras, and OrderListFragment and MerchantGoodsFragment read theirs through getExtras. A rebuilt instance that nobody hands a map to again finds nothing there. Depending on how each one reads its values, it probably loads the wrong list or trips over a null, and I would have to check each subclass to say which.

The platform's usual answer is the fragment's arguments Bundle, which is saved automatically. I don't want to move setExtras onto it. The map is typed as Map<String, Object>, so callers may put in objects a Bundle can't carry, and setExtras promises that the caller and the fragment share one map, which a copy into arguments would break. The field is also public, so code may touch it directly. Keeping the map as the live source and copying it only when state is saved leaves all of that alone.

So onSaveInstanceState writes a nested Bundle under one private key, and onCreate reads it back. Nesting keeps caller-chosen names such as "type" or "id" from colliding with whatever a subclass or the fragment library stores in the same outer Bundle. Saving at that moment, rather than inside setExtras, also picks up values put into the shared map after it was handed over.

The type filter is the part to be careful about. It is tempting to accept anything Serializable, but a class can implement that interface and still hold a field that doesn't, and the failure then surfaces while the system writes the state out, which takes the app down just as it goes to the background. A list has the same trouble with its elements. I accept Parcelable, String, Boolean and Number, and skip everything else. Skipping a value is no worse than today, when every value is lost, and it can't turn a lossy restore into a crash. Very large parcelables are still a poor thing to put in extras, because saved state has a size limit, but that is a matter for whoever fills the map.

Take a map with "status" set to the Integer 1 and "filter" set to some ordinary object. Under the present lines, a rebuilt fragment has an empty map and both lookups give null. With the new lines, "status" is stored, "filter" is passed over, and after onCreate the rebuilt fragment gets 1 for "status" and null for "filter". The number comes back as an Integer, so existing casts keep working. A null value is not stored, and looking it up afterwards still gives null.

Restoring must not trample newer data. If an activity reaches a rebuilt fragment and calls setExtras with "status" set to 2 before onCreate runs, the saved 1 has to lose. I therefore restore only when the map is present and empty, and otherwise leave it exactly as it is, with no merging, because merging would write into a map that the caller also holds. If a caller has explicitly set null, that stays null too. On the saving side, a null or empty map simply writes nothing, so there is no null dereference when the state is collected.

The restored values go into a new HashMap that replaces the field, rather than into the existing empty one. A caller could pass an immutable empty map, and putting into it would throw. The cost is that sharing does not continue across a rebuild, which it couldn't anyway once the process has died; the comment in setExtras should say so, and the header comment should mention the saved state.

Timing is the other limit. The values are back after super.onCreate in a subclass, so anything read in onCreateView or later sees them, but code that reads extras in onAttach still finds the empty map. Subclasses that override onCreate or onSaveInstanceState need to call super for any of this to work; most probably do, but that should be checked. A screen that got nothing at all after a rebuild may now get an identifier without its companion object, so fragments that mix the two deserve a look as well.

A test should recreate the host activity and pin down that a String, an Integer, a Boolean and a Parcelable come back with their types intact, that an unsupported object is dropped without an exception, and that a map supplied before onCreate is kept as the same instance. It should also cover null extras at saving time, and a first launch with no saved state, where the map simply stays as it was. Parcelling the saved Bundle for real matters in that test, since one kept only in memory would hide a type that can't be written.

@@ -2,21 +2,27 @@
  * Base class for the app's fragments: it keeps the host Activity captured in onAttach and a
  * key/value extras map that callers can read or replace. Its status-bar helpers read the platform
  * dimension status_bar_height through activity's resources, so they only work after the fragment
- * is attached.
+ * is attached. Simple extras are written to the saved instance state and are read back in onCreate
+ * when the system rebuilds the fragment.
  */
 package com.vallarex.app.fragment;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String STATE_EXTRAS = "base_fragment_extras";//保存额外值的键
+
     public Map<String, Object> extras = new HashMap<>();//额外值
 
     public Activity activity;
@@ -59,7 +65,8 @@
      * @param extras
      */
     public void setExtras(Map<String, Object> extras) {
-        // The reference is replaced, so the caller and this fragment then share one map.
+        // The reference is replaced, so the caller and this fragment then share one map. A fragment
+        // rebuilt by the system gets its own map with the saved values instead.
         this.extras = extras;
     }
 
@@ -78,6 +85,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreExtras(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extras != null && !extras.isEmpty()) {
+            outState.putBundle(STATE_EXTRAS, extrasToBundle());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -86,4 +107,42 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * 把可保存的额外值写入Bundle
+     * @return
+     */
+    private Bundle extrasToBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            Object value = entry.getValue();
+            // Other types are skipped, even Serializable ones: an object with a field that cannot
+            // be serialized would crash the app when the system writes the state out.
+            if (value instanceof Parcelable) {
+                bundle.putParcelable(entry.getKey(), (Parcelable) value);
+            } else if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+                bundle.putSerializable(entry.getKey(), (Serializable) value);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * 恢复额外值，已经设置过的额外值优先
+     * @param savedInstanceState
+     */
+    private void restoreExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null || extras == null || !extras.isEmpty()) {
+            return;
+        }
+        Bundle bundle = savedInstanceState.getBundle(STATE_EXTRAS);
+        if (bundle == null) {
+            return;
+        }
+        Map<String, Object> restored = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            restored.put(key, bundle.get(key));
+        }
+        extras = restored;
+    }
 }
